The emotion card strip always trims its cards to ten ordinary cards, plus a slot for a trailing more card and one for an AR template. The ten is fixed inside the class, so a screen that has room for fewer cards, or one that wants to show everything it received, has no way to say so. Callers should be able to set how many ordinary cards are kept, or turn the cap off entirely. The more-card handling should keep working under any limit, and the default behaviour must stay exactly as it is today.

Today the trimming happens in filterCards, which setCards calls on the caller's thread before it hands the binding to the dispatcher. filterCards looks at the last element to see whether it is a more card. It scans the array for an AR template, then asks computeCardCount for the limit. If the array is longer than that limit, it copies the leading slots and puts the more card into the last kept slot. computeCardCount returns the literal 10, plus one for a more card and one for an AR template. That literal is the whole problem: the fragment is built with a caller-supplied height, listener and dispatcher, but the card count comes from nowhere the caller can reach.

The option I want is a per-instance count of ordinary cards. It defaults to ten, so every existing caller behaves the same. EmotionAssociationCard builds the fragment and then calls setCards with a list, and it never needs to know about the new setting. A caller that wants a different limit sets it on the fragment before its next setCards call.

I considered a new constructor parameter, since the constructor already takes the other layout inputs. But that would change the constructor signature the card class depends on, or it would mean adding an overloaded constructor just to carry one int. A setter, backed by a field initialised from a named default constant, keeps the constructor untouched. It also lets the limit change between calls. I also add a getter so a caller can read back the value that is actually in effect. That matters because the setter clamps very large values.

The extra slots for a more card and an AR template stay outside the configurable number. computeCardCount keeps its shape and only swaps the literal 10 for the field. So "limit" always means the ordinary cards, and the more card still gets its reserved slot on top. That matches how the existing javadoc and the computeCardCount comment describe the count, and I update both so they no longer talk about a fixed ten.

Turning the cap off is the other half of the option. I let zero or a negative value mean "no cap". In that case filterCards returns the input untouched, just as it already does for a null or empty array. The alternative, throwing on values below one, would be foreign to this class: it has no argument checks anywhere. And "show everything" is a real use of the option, not an error. Because the disabled case skips the whole block, the more card is not moved, and there is no AR scan.

There is one numeric edge. computeCardCount adds up to two to the limit. If a caller passes Integer.MAX_VALUE and the cards include a trailing more card or an AR template, the sum wraps to a negative number. Then cardBeans.length > basicCount is true, and new CardBean[basicCount] throws NegativeArraySizeException. The setter therefore clamps the value to Integer.MAX_VALUE - 2, which behaves the same as "effectively unlimited" without the overflow. A limit of one is also worth checking. With a more card present and five input cards, basicCount is 2, so slot 0 takes the first input card and slot 1 takes the more card. That still works.

Timing also matters. Filtering runs inside setCards, before dispatcher.accept, so the limit is read on the calling thread at the time of the call. A change to the limit does not reach cards that are already bound, and it does not reach a bind task that is already waiting in the dispatcher, because that task holds the already-filtered array. The setter's documentation says the value applies from the next setCards call. The field is a plain int, not volatile. That is fine as long as the setter and setCards run on the same thread, which is probably the UI thread that creates the card.

Here is a concrete case. Take 15 cards whose last element is a more card, with no AR template. Under the current lines, computeCardCount returns 11, and the result holds input slots 0–9 plus the more card in slot 10. Under the new lines with the default, it is the same 11 cards. After the limit is set to 5, basicCount is 6, and the result holds input slots 0–4 with the more card in slot 5. After the limit is set to 0, the same 15 cards come back exactly as given, more card still last. Now take 8 cards with no more card and an AR template, with the limit at 5. basicCount is 6, so the first six input cards are kept.

Outside filterCards, computeCardCount and the new members, the only other change is the file's header comment. It says the class caps how many cards are bound, and it should now say that the cap has a default and can be changed or switched off. The constructor, setCards, the dispatcher path and release do not change.

A test should pin down a few things. The default keeps exactly the current output for the 15-card example. A custom limit moves the more card into slot limit. A limit of zero or below returns the same array instance. Integer.MAX_VALUE reads back as Integer.MAX_VALUE - 2, and it leaves a short array untouched instead of throwing. Null and empty inputs must keep coming back unchanged under every limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CardFragment that shows emotion cards in a container of fixed height, and caps how many
- * cards are bound. The constructor works out the inner height and the build parameters once.
+ * cards are bound. The cap defaults to ten ordinary cards and can be changed, or turned off, with
+ * setMaxBasicCards. The constructor works out the inner height and the build parameters once.
  * setCards trims the list with filterCards and passes the binding to the dispatcher supplied by
  * the caller. release drops the fragment, so any later bind does nothing.
  */
@@ -27,6 +28,17 @@
 
     private Consumer<Runnable> dispatcher;
 
+    /**
+     * Number of ordinary cards kept when the caller sets no other limit.
+     */
+    static final int DEFAULT_MAX_BASIC_CARDS = 10;
+
+    /**
+     * Number of ordinary cards kept by filterCards, not counting the slots for a more card and an
+     * AR template. Zero or less turns the cap off.
+     */
+    private int maxBasicCards = DEFAULT_MAX_BASIC_CARDS;
+
     public EmotionVoiceFragment(Context context, ViewGroup container, int height, String keyword,
                                 CardFragment.OnCardClickListener cardClickListener, Consumer<Runnable> dispatch) {
         mContext = context;
@@ -48,6 +60,23 @@
         cardFragment = new CardFragment(container, buildParams);
     }
 
+    /**
+     * Sets how many ordinary cards later calls to setCards keep, not counting the extra slots for a
+     * more card and an AR template. Zero or a negative value binds every card. Values above
+     * Integer.MAX_VALUE - 2 are clamped to it. Cards that are already bound, or already handed to
+     * the dispatcher, are not trimmed again; the value applies from the next setCards call.
+     */
+    public void setMaxBasicCards(int maxBasicCards) {
+        this.maxBasicCards = Math.min(maxBasicCards, Integer.MAX_VALUE - 2);
+    }
+
+    /**
+     * Returns the number of ordinary cards setCards keeps; zero or less means there is no cap.
+     */
+    public int getMaxBasicCards() {
+        return maxBasicCards;
+    }
+
     public void setCards(CardBean[] cardBeans) {
         final CardBean[] filtered = filterCards(cardBeans);
         // Binding goes through the caller's dispatcher, which decides the thread and whether the
@@ -67,12 +96,14 @@
 
     /**
      * Caps the list at computeCardCount items. When the last item is a more card, it is moved into
-     * the last kept slot so it survives the trim. Example: 15 cards ending in a more card with no
-     * AR template keep 11, with slots 0–9 from the input and slot 10 the more card. Null or empty
-     * input is returned unchanged.
+     * the last kept slot so it survives the trim. Example: with the default limit, 15 cards ending
+     * in a more card with no AR template keep 11, with slots 0–9 from the input and slot 10 the
+     * more card; with a limit of 5 they keep 6, with slots 0–4 from the input and slot 5 the more
+     * card. Null or empty input, and any input while the limit is zero or less, is returned
+     * unchanged.
      */
     private CardBean[] filterCards(CardBean[] cardBeans) {
-        if (!CollectionUtil.isArrayEmpty(cardBeans)) {
+        if (maxBasicCards > 0 && !CollectionUtil.isArrayEmpty(cardBeans)) {
             CardBean more = cardBeans[cardBeans.length - 1];
             boolean hasMore = more != null && CardUtils.isMoreCard(more);
             boolean hasArTemplate = false;
@@ -98,8 +129,9 @@
     }
 
     private int computeCardCount(boolean hasMore, boolean hasArTemplate) {
-        // Ten base cards, plus one slot each for a more card and an AR template.
-        return 10 + (hasMore ? 1 : 0) + (hasArTemplate ? 1 : 0);
+        // The configured number of base cards, plus one slot each for a more card and an AR
+        // template. setMaxBasicCards clamps the base count so this sum cannot overflow.
+        return maxBasicCards + (hasMore ? 1 : 0) + (hasArTemplate ? 1 : 0);
     }
 
 
